Saving general settings through add or put should leave alone whatever the request does not mention. Today a body without a status switches the settings back to active, and one without a default currency puts the currency back to INR, even when the stored settings say otherwise. The standard values should apply only where neither the request nor the stored settings have one. Likewise, settings stored without a currency should pick up INR on the next authorized read once that currency exists, instead of staying empty until someone saves. Endpoints, access rules and returned ids stay the same.

Both write operations do the same three things: authorize, call applyDefaults on the request body, and hand the body to upsertSingleton. The trouble is in the middle step. applyDefaults only looks at the entity it is given, so a null status becomes true and a null currency id becomes the id of the INR currency. It never considers that a row may already be stored with different values.

upsertSingleton then finds the existing row, sets the fixed id on the body and passes it to putEntity. By that point the body is already complete, so nobody can tell a value the caller chose from one that was filled in. The stored values are overwritten with standard ones and the caller gets no hint of it.

Take a stored row with status false and currency id 9, while INR has id 3. A put body that carries only currency id 5 leaves applyDefaults with status true, so the settings are switched on again as a side effect of a currency change. With the new resolution the status comes from the stored row, and the result is status false with currency 5.

The other direction is just as awkward. With the same stored row, a body that carries only status true comes out of applyDefaults with currency id 3, and the chosen currency 9 is gone. Under the new lines the currency stays 9 and only the status changes. These two cases are the heart of the matter.

The cure is to settle omitted fields where the stored row is known. upsertSingleton already loads it into an Optional, so that is the natural spot: I pass this Optional together with the body to a method that replaces applyDefaults. Each field is taken from the body first, then from the stored row, and then from the default. No additional read of the settings row is needed.

Optional suits the three-step order well. Mapping an empty Optional yields empty, and mapping a present row whose field is null yields empty too, so a missing row and a missing value both fall through to the default. The currency lookup sits behind orElseGet, so it runs only when the stored row cannot supply an id. If there is no INR currency, the id stays null, just as applyDefaults leaves it today.

I consider keeping applyDefaults where it is and loading the stored row inside it. That would fetch the row in one step and again in upsertSingleton, and the rule would be spread over two methods. I also consider copying non-null body fields onto the loaded row and dropping putEntity, but I do not know what else putEntity takes care of, so I leave that call in place.

Once applyDefaults leaves the two operations, add and put differ only in the verb they give to checkFga. Since they target the same row and must now follow the same rule for omitted fields, I let both go through one private method that takes the verb. The authorization sequence is unchanged: the write check, then checkFga with "add" or "put", and only afterwards any database work. The public signatures stay as they are, which matters because a subclass overrides both methods and calls them through super.

One consequence is that the currency lookup on a write now happens inside serveRequest, whereas applyDefaults runs before it. If that lookup fails, the failure probably takes the same route as any other failure of the upsert. I find that more consistent, and it makes no difference to a successful request.

The read side has the mirror problem. getById returns whatever row ensureSingleton hands over. If that row holds no currency because INR does not exist yet when it is stored, later reads keep returning null even after INR has been added. With INR arriving as id 3, a read today still gives null, and only a later write repairs it. With the new step the next authorized read stores 3 and returns it.

I place that step after authorizeTokenMandatory, so a caller who is turned away does not alter a stored row. For the write itself I prefer a native update with an IS NULL condition over setting the field on the loaded entity. It touches only the one column, and it does not replace a currency that another request has saved in the meantime. It also follows the way this class already inserts the row.

A native statement bypasses the persistence context, so the row has to be read afresh afterwards. insertSingleton already flushes and clears for exactly that reason. I move those two calls into a small method that both native writes use, with the explanation attached to it, because its current comment speaks only of ensureSingleton. The flush still comes before the clear, so pending changes are not thrown away.

There are limits I accept. Two overlapping writes can still overwrite each other, because the stored values are read without a lock; that is no worse than now, when an omitted field is overwritten every time. While no INR currency exists, each read of a row without a currency costs one additional lookup. And a client that leaves fields out on purpose in order to reset them has to send the standard values explicitly from now on, which is precisely the difference wanted here.

Tests should pin both partial writes described above, once through add and once through put, and a body naming both fields, which must be stored as sent. With no stored row, an empty body should still give status true and the INR id. For reads I want a row without a currency before and after INR exists, a row with currency 9 that stays at 9, and a rejected caller who leaves the empty currency empty. A body with a foreign id such as 7 should still return 1.

@@ -1,10 +1,13 @@
 /*
  * Serves a single general-settings row that is pinned to id 1, so every read and write targets
  * that one row. getById creates the row on first access, with status true and the currency whose
- * code is INR, and only then authorizes against the loaded row. add and put authorize first, then
- * fill in a missing status or currency. After that they either update the existing row or insert
- * it through a native query. Access is granted either by the FGA view check in ItemsFgaAuthorizer
- * or, for store cashiers, by StoreCashierGate applied to the current request.
+ * code is INR, and only then authorizes against the loaded row. Once access is granted it also
+ * gives a stored row that still has no currency the INR one, provided that currency exists by
+ * then. add and put authorize first, then take a status or currency missing from the body from
+ * the stored row, and from the defaults only when the stored row has none either. After that they
+ * either update the existing row or insert it through a native query. Access is granted either by
+ * the FGA view check in ItemsFgaAuthorizer or, for store cashiers, by StoreCashierGate applied to
+ * the current request.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.generalsetting;
 
@@ -50,8 +53,8 @@
 	 */
 	private static final Long SINGLETON_ID = 1L;
 	/**
-	 * Currency code that findInrCurrencyId looks up to seed a default currency when none is
-	 * supplied.
+	 * Currency code that findInrCurrencyId looks up to seed a default currency when neither the
+	 * request nor the stored row has one.
 	 */
 	private static final String DEFAULT_CURRENCY_CODE = "INR";
 
@@ -148,29 +151,32 @@
 				validateAuthorization(authorizationObject);
 				checkFga(authorizationObject, "getById");
 			});
-			return setting;
+			// Runs after authorization, so a rejected caller does not change a stored row.
+			return fillMissingCurrency(setting);
 		});
 	}
 
 	@Override
 	public Response add(@Context HttpHeaders headers, @Valid GeneralSetting entity) {
-		// Authorization runs before applyDefaults and the upsert, so a rejected caller causes no
-		// currency lookup and no write.
+		return writeSingleton(headers, entity, "add");
+	}
+
+	@Override
+	public Response put(@Context HttpHeaders headers, @Valid GeneralSetting entity) {
+		return writeSingleton(headers, entity, "put");
+	}
+
+	/**
+	 * Shared path of add and put, which write the same row and differ only in the verb handed to
+	 * checkFga.
+	 */
+	private Response writeSingleton(HttpHeaders headers, GeneralSetting entity, String verb) {
+		// Authorization runs before the upsert, so a rejected caller causes no currency lookup and
+		// no write.
 		authorizeTokenMandatory(headers, entity, authorizationObject -> {
 			validateWriteAuthorization(authorizationObject);
-			checkFga(authorizationObject, "add");
+			checkFga(authorizationObject, verb);
 		});
-		applyDefaults(entity);
-		return serveRequest(() -> upsertSingleton(entity));
-	}
-
-	@Override
-	public Response put(@Context HttpHeaders headers, @Valid GeneralSetting entity) {
-		authorizeTokenMandatory(headers, entity, authorizationObject -> {
-			validateWriteAuthorization(authorizationObject);
-			checkFga(authorizationObject, "put");
-		});
-		applyDefaults(entity);
 		return serveRequest(() -> upsertSingleton(entity));
 	}
 
@@ -185,10 +191,37 @@
 				});
 	}
 
+	/**
+	 * Gives a stored row without a currency the INR one as soon as that currency exists; a row
+	 * that already has a currency is returned untouched.
+	 */
+	private GeneralSetting fillMissingCurrency(GeneralSetting setting) {
+		if (setting.getDefaultCurrencyId() != null) {
+			return setting;
+		}
+		Long inrId = findInrCurrencyId();
+		if (inrId == null) {
+			return setting;
+		}
+		// The IS NULL condition spares a currency that another request has stored in the meantime.
+		entityRepository.getEntityManager()
+				.createNativeQuery(
+						"UPDATE general_settings SET default_currency_id = ?1"
+								+ " WHERE id = ?2 AND default_currency_id IS NULL")
+				.setParameter(1, inrId)
+				.setParameter(2, SINGLETON_ID)
+				.executeUpdate();
+		resetPersistenceContext();
+		return entityRepository.findByIdOptional(SINGLETON_ID)
+				.orElseThrow(() -> new IllegalStateException("Failed to reload general settings singleton"));
+	}
+
 	private Long upsertSingleton(GeneralSetting entity) {
 		// Example: a PUT body with id 7 updates row 1 when that row exists; when it does not, only
-		// the body's status and currency are inserted, under id 1.
+		// the body's status and currency are inserted, under id 1. Fields the body omits are
+		// filled in before either write.
 		Optional<GeneralSetting> existing = entityRepository.findByIdOptional(SINGLETON_ID);
+		fillOmittedFields(entity, existing);
 		if (existing.isPresent()) {
 			entity.setId(SINGLETON_ID);
 			entityRepository.putEntity(entity);
@@ -208,9 +241,14 @@
 				.setParameter(2, status != null ? status : Boolean.TRUE)
 				.setParameter(3, defaultCurrencyId)
 				.executeUpdate();
-		// Flushing and then clearing the persistence context makes the follow-up findByIdOptional
-		// in ensureSingleton load the inserted row from the database rather than from cached
-		// state.
+		resetPersistenceContext();
+	}
+
+	/**
+	 * Flushing and then clearing the persistence context makes a findByIdOptional that follows a
+	 * native write load the row from the database rather than from cached state.
+	 */
+	private void resetPersistenceContext() {
 		entityRepository.flush();
 		entityRepository.getEntityManager().clear();
 	}
@@ -224,16 +262,21 @@
 				.orElse(null);
 	}
 
-	private void applyDefaults(GeneralSetting entity) {
-		// Only null fields are filled; when no INR currency exists, the currency id stays null.
+	/**
+	 * Completes a request body before it is written: a null field takes the stored value, and the
+	 * default only when there is no stored value.
+	 */
+	private void fillOmittedFields(GeneralSetting entity, Optional<GeneralSetting> stored) {
+		// Mapping a null stored field gives an empty Optional, so a missing row and a missing
+		// value both fall through to the default.
 		if (entity.getStatus() == null) {
-			entity.setStatus(Boolean.TRUE);
+			entity.setStatus(stored.map(GeneralSetting::getStatus).orElse(Boolean.TRUE));
 		}
 		if (entity.getDefaultCurrencyId() == null) {
-			Long inrId = findInrCurrencyId();
-			if (inrId != null) {
-				entity.setDefaultCurrencyId(inrId);
-			}
+			// The INR lookup runs only when the stored row has no currency; when no INR currency
+			// exists, the currency id stays null.
+			entity.setDefaultCurrencyId(stored.map(GeneralSetting::getDefaultCurrencyId)
+					.orElseGet(this::findInrCurrencyId));
 		}
 	}
 }
